When a playlist LOAD does not produce a playlist, the service records only a bare status. Nothing says how old the file was against the allowed age, which path was missing, or what the I/O failure was. A failure goes only to stderr, and a cancelled read leaves no trace. Each loading outcome should leave a clear log entry naming the file and the reason.

In loadPlaylist the loader reads the file and the age is computed as now minus loader.timestamp. The result then goes one of several ways. A fresh file becomes FRESH, and one that is too old or dated in the future becomes STALE. A loader failure gives ERROR_LOADING and a missing file gives NOT_FOUND. Any other IOException calls e.printStackTrace() and gives ERROR_LOADING. A cancelled read takes no branch at all. The only trace of the outcome is the status enum, written to the field and to preferences. The NOT_LOADED broadcast carries the same enum name. The age, the limit and the exception are all dropped. The FileNotFoundException is swallowed without a word. The printStackTrace output has no filename with it and does not go through the platform log.

I want the diagnostics inside loadPlaylist itself, because that is the only place where playlistAge, maxAgeMillisec and the caught exceptions all exist. Logging in onHandleIntent after the call would only see the status again, which gets back none of that context. I also considered putting the entry in setStatus so every transition is logged. That would fire for every action and still could not carry the age or the exception. So I add an android.util.Log import and a TAG constant in the class. loadPlaylist then gets one entry at the start of the read, one per outcome branch, and a new trailing else for the cancelled case that only logs. The status calls, their order and the returned value stay exactly as they are. The IOException branch logs through Log.e with the exception attached instead of printStackTrace.

Some edge cases need care. The stale message should print the raw age even when it is negative, because a negative age means a clock or timestamp problem, not an old file, and the number makes that visible. The cancelled else is reached only when the loader reports cancelled and not failed, which matches the two existing conditions, so it cannot overlap the ERROR_LOADING branch. The filename is already known to be non-empty when onHandleIntent calls this method, so the messages are never about a blank name. The test suite probably runs under a framework that supports the Log calls, but that still has to be checked. A test should pin down that statuses are unchanged: SAVED after a save, and STALE or FRESH for the matching timestamps.

Take a max age of 86400000 and a timestamp 90000000 ms before now. Today the status becomes STALE and nothing else is recorded. With the change the same status is set and a warning reads "Playlist <name> is stale: age 90000000 ms, max 86400000 ms". A timestamp 5000 ms after now gives age -5000. Today that is also just STALE. Now the warning shows age -5000, which points straight at the clock.

The savePlaylist path also uses printStackTrace, but the need here is about why a load yields nothing, so I leave saving alone. Callers that read getStatus or the broadcasts see no difference.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.mivorio.dev341420.app415676.Playlist.PlaylistExpander;
 import com.mivorio.dev341420.app415676.Playlist.PlaylistLoader;
@@ -94,6 +95,8 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	// Status items
 	private static final String EXTRA_STATUS = "STATUS";
+	/** log tag */
+	private static final String TAG = "Audio47377_PlaylistManager";
 
     
   /**
@@ -140,6 +143,8 @@
     		    // Age is measured from before the read starts. A cancelled read returns null and
     		    // leaves the status as it was. A failed read returns null with ERROR_LOADING.
     		    final long now = System.currentTimeMillis();
+    		    Log.d(TAG, "Loading playlist " + filename
+    		    		+ " (max age " + maxAgeMillisec + " ms)");
     		    loader.load(this, filename);
     		    if (!loader.isCancelled() && !loader.hasFailed())
     		    {
@@ -157,29 +162,41 @@
            				// Playlist is fresh
     		            playlist = loader.getPlaylist(this);
     		            setStatus(PlaylistStatus.FRESH);
+    		            Log.d(TAG, "Loaded fresh playlist from " + filename
+    		            		+ " (age " + playlistAge + " ms)");
                         // AudioService is told about the new playlist before onHandleIntent sends
                         // its LOADED broadcast.
                         AudioService.onPlaylistLoaded(playlist);
     		        }
     		        else
     		        {
+                        // A negative age means the stored timestamp lies in the future.
+                        Log.w(TAG, "Playlist " + filename + " is stale: age "
+                        		+ playlistAge + " ms, max " + maxAgeMillisec + " ms");
                         setStatus(PlaylistStatus.STALE);
     		        }
     		    }
     		    else if (loader.hasFailed())
     		    {
+    		        Log.w(TAG, "Loader failed reading playlist " + filename);
     		        setStatus(PlaylistStatus.ERROR_LOADING);
+    		    }
+    		    else
+    		    {
+    		        // Cancelled: the status is left as it was.
+    		        Log.d(TAG, "Loading of playlist " + filename + " was cancelled");
     		    }
     		}
             catch (FileNotFoundException e)
             {
                 // FileNotFoundException must be caught before IOException, its superclass, or this
                 // branch could not be reached.
+                Log.w(TAG, "Playlist file not found: " + filename, e);
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
     		catch (IOException e) 
     		{
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
     			setStatus(PlaylistStatus.ERROR_LOADING);
     		}
         }
